When a line splits into fewer items than the 44 this layout needs, lineToBean starts filling the bean and only fails when it reaches the first missing item. The caller is left with a half-filled bean, possibly mixed with values from an earlier record, and an exception that gives a list index and nothing about the record.

A line that is short of items should be refused before the bean is touched. The error should still be an IndexOutOfBoundsException, and should say how many items were found and how many are needed. Complete lines, lines with surplus items and a null binLine must behave as they do now.

lineToBean splits binLine with extract and then goes straight into the setters, beginning with setRCD_KBN on values.get(0). The comment above that call says indexes 0 through 43 must line up with the item order in the file definition, so the method depends on at least 44 items being in the list. Nothing tests that. The assumption only surfaces when some values.get call runs past the end of the ArrayList, and by then every setter before it has already run.

The damage is in the bean more than in the exception. The method fills an object the caller owns, so a failure in the middle cannot be undone. If the caller uses one bean for several records, the leading properties come from the short line and the rest still hold the previous record's values. That mixture looks like a plausible record. A caller that catches the exception and carries on, or logs the bean to find the bad record, is misled by it.

I take a line that yields 20 items. Under the present code indexes 0 to 19 are read and their properties set, then the read at index 20 throws IndexOutOfBoundsException with the bean partly overwritten. With the count tested first, the same line throws the same exception type before setRCD_KBN is called, the bean keeps exactly what it had, and the message says the line splits into 20 items, the layout needs 44 and the first missing index is 20. With 44 items the test passes and the setters run as before.

The check belongs directly after extract, because that is the first moment the count is known and the last moment the bean is still untouched. Reading the 44 values into locals first and setting them afterwards would also protect the bean, but it would double a long method and still end in a bare index error. Testing the length of binLine instead is tempting, but I would have to settle whether the newline counts towards it, and the item list is what the setters actually consume.

I keep IndexOutOfBoundsException on purpose. ArrayList.get already throws it for a short list, so any caller that catches it goes on working, and the method signature does not change. An IllegalArgumentException might describe bad input a little better, but it would slip past such a handler. The defined line size goes into the message as well, since a short list probably means either a truncated line or a definition that does not belong to this mapper, and that number helps to tell the two apart.

The comparison has to be "fewer than", not "different from". A definition with 45 items gives a list whose last entry is never asked for, and such a line is accepted today. Refusing it would break something that works, so surplus items stay ignored. An empty list is the other extreme: today the very first read fails with the bean untouched, so there only the message improves. A null binLine never gets as far as extract and still leaves the bean alone without any exception.

The number 44 gets a name next to the buffer field, because the condition and the message both need it and must agree. The javadoc of lineToBean describes only the null case so far, so it has to state the new guarantee and the exception too. The count says nothing about whether the content of each item is valid: a piece that is present but cannot be converted can probably still stop the method part way, and that is a separate question I leave alone.

A test should start with a bean holding known values and a definition that splits into fewer than 44 items, then assert that IndexOutOfBoundsException is thrown, that the message carries both counts, and that every property is unchanged. The boundary deserves its own cases: 43 items refused, 44 accepted, 45 accepted with the extra one ignored. A null binLine should be pinned as a quiet no-op.

@@ -27,6 +27,13 @@
     private byte[] line = null;
 
     /**
+     * Number of items lineToBean reads from a split line, at indexes 0 through ITEM_COUNT - 1. It
+     * has to change together with the setters there whenever an item is added to or dropped from
+     * the layout.
+     */
+    private static final int ITEM_COUNT = 44;
+
+    /**
      * fileDef has to be set before the buffer is allocated, because the buffer length is read from
      * it.
      */
@@ -38,6 +45,12 @@
     /**
      * Fills the given bean in place and returns nothing; when binLine is null the bean is left
      * exactly as it was.
+     *
+     * A line that splits into fewer items than the layout needs is refused before the first
+     * setter runs, so the bean is left as it was in that case too. Items beyond the last one the
+     * layout knows are ignored.
+     *
+     * @throws IndexOutOfBoundsException when the line does not hold every item of the layout
      */
     public void lineToBean(F_OVHD62090_02Bean fileBean) throws UnsupportedEncodingException {
        // binLine is inherited state, so the caller must have loaded a line into the mapper before
@@ -47,6 +60,9 @@
             // extract yields one byte array per item, in definition order; the raw list is why
             // every element below is cast to byte[].
             values = extract(binLine);
+            // This has to stay ahead of the first setter: once a property is set, a missing item
+            // would leave the bean holding a mix of this record and its earlier values.
+            checkAllItemsPresent(values);
             // Indexes 0 through 43 must line up with the item order in the file definition, or
             // values land in the wrong properties.
             fileBean.setRCD_KBN(toString((byte[])values.get(0)));
@@ -169,4 +185,22 @@
         return line;
     }
 
+    /**
+     * Refuses a split line that is short of items. The exception type is the one ArrayList.get
+     * throws for a missing index, so callers that already handle that failure keep working; the
+     * message adds what is needed to tell a truncated line from a wrong file definition.
+     */
+    private void checkAllItemsPresent(ArrayList values) {
+        int count = values.size();
+        // Only a shortage is an error. Surplus items are never read, so they do no harm.
+        if (count < ITEM_COUNT) {
+            // Items are numbered from 0, so the count is also the index of the first missing one.
+            throw new IndexOutOfBoundsException(
+                    "F_OVHD62090_02: the line splits into " + count
+                    + " items, but the layout needs " + ITEM_COUNT
+                    + " (first missing item index: " + count
+                    + ", defined line size: " + this.fileDef.getLineSize() + ")");
+        }
+    }
+
 }
